Text typed into the notice input popup is lost whenever the popup closes without a send. Someone halfway through a comment who closes it to reread the notice has to start again. Unsent text should come back the next time the popup opens for the same notice, with the cursor at its end. Comments and replies must not mix, and neither must different notices. Text handed over for sending must not reappear, and clearing the field should forget it. Keeping the text while the app is running is enough. Existing callers should need no changes.

The popup treats its text field as the only place where the user's words live. When the content is set up, initPopupContent gives etComment the focus and does nothing else, and the text is read back only when the send button is tapped. Whatever was typed before any other way of closing belongs to that one popup object and goes away with it. A bottom popup is probably closed quite often by a back press or a tap outside it, so losing a half-written comment is an ordinary event here.

The need is therefore for storage that outlives one popup. An instance field cannot do it, because the constructor takes the notice id and the type, which suggests a new popup for each opening. I keep the drafts in static memory inside the class. Writing them to preferences would survive a restart, but it would also create a stored format and a clean-up question that this small feature does not justify.

The key has to follow how the popup routes its text. The comment on type says that TYPE_COMMENT goes to onComment and any other value goes to onReply, so I split the drafts on exactly that test and look them up by noticeId within each half. Two SparseArray maps, one for comments and one for replies, express this without a combined key. A popup built with type 3 then shares its draft with one built with type 2, which is right because both end in onReply.

There are two moments at which a draft could be recorded: when the popup closes, or whenever the text changes. I choose the text change. Hooking the close would tie the feature to the popup library's dismissal order and would miss a screen that is torn down without a normal dismissal. A TextWatcher on etComment keeps the draft equal to the field at all times, and its cost is one small string copy per change.

The watcher is attached by hand instead of through a new ButterKnife annotation. The binding class for this popup already calls onViewClicked on its target, and I want that contract left as it is. The natural place is initPopupContent, where etComment is already in use, so the view is bound by then. The draft goes into the field first and the watcher is attached afterwards, so putting the text back does not count as typing. Any earlier attachment is removed first, which keeps a repeated setup from registering the watcher twice.

Take notice 7 opened for a comment, with "Thanks for the" typed before the popup is closed. Under the present lines a new popup for notice 7 only receives focus, and nothing brings the fourteen characters back. Under the new lines the comment map holds that string under 7, the new popup sets it and places the cursor at position 14. A reply popup for notice 7 looks in the other map, finds nothing and leaves its field alone, and so does a comment popup for notice 8.

Sending is where a draft could do harm, since sent text that reappears invites a duplicate. When a listener is set and the text is not empty, the watcher is detached and the draft removed before the listener is called. Detaching matters because the popup may take a moment to disappear, and a late key press would otherwise store the sent text again. With "Hello" for notice 7, the listener gets "Hello" and 7 just as it does today, and the next new popup finds no draft. The text is now read once into a local, which does not alter what is passed on.

The emptiness rule stays the one the send path uses. Spaces alone count as text there, so they also count as a draft, while an emptied field removes its entry and leaves no blank string behind. If no listener is set, nothing has been sent, so the draft is kept even though the popup still goes on to its dismissal. The listener methods return nothing, so the popup cannot learn that a later request failed. Restoring text after such a failure is a separate matter.

Static state deserves some care. The maps hold only strings and integer keys, so no context or view is retained, and they grow by at most one entry per notice and route left unfinished. All access comes from view callbacks on the main thread, so no locking is needed. One thing still to check is whether users can switch accounts without the process ending, because a draft would then carry over to the next account.

A test should pin down the round trip for one notice, the separation between comment and reply and between two ids, and the sharing between type 2 and another non-comment value. It should also confirm that sending clears the draft, that a key press after the send does not bring it back, that emptying the field removes it, and that a send with no listener keeps it. The constructor and OnInputListener keep their signatures, so callers compile unchanged, and the one thing they will notice is a field that may open already filled.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom input popup for writing a comment or reply on a notice. The text field gets focus
  * when the content is set up. A send tap hands the text and the notice id to the listener, then
- * dismisses.
+ * dismisses. Unsent text is kept in memory per notice, apart for comments and replies, and is put
+ * back the next time the popup opens.
  */
 package com.galtavia.ireader.home.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 public class NoticeInputDialog extends BottomPopupView {
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
+    /**
+     * Unsent texts by notice id. They outlive a single popup but not the process, and are only
+     * touched on the main thread.
+     */
+    private static final SparseArray<String> COMMENT_DRAFTS = new SparseArray<>();
+    private static final SparseArray<String> REPLY_DRAFTS = new SparseArray<>();
     @BindView(R.id.etComment)
     EditText etComment;
     @BindView(R.id.tv_send)
@@ -36,6 +46,27 @@
      */
     private int type;
     private OnInputListener listener;
+    /**
+     * Keeps the draft equal to the text field; emptying the field drops the draft.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                drafts().remove(noticeId);
+            } else {
+                drafts().put(noticeId, s.toString());
+            }
+        }
+    };
 
     public interface OnInputListener {
         void onComment(String content, int id);
@@ -62,6 +93,23 @@
         // Focuses the text field as soon as the popup content is ready, so typing can start
         // without a tap.
         etComment.requestFocus();
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // A repeated setup must not leave the watcher attached twice.
+        etComment.removeTextChangedListener(draftWatcher);
+        String draft = drafts().get(noticeId);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+        etComment.addTextChangedListener(draftWatcher);
+    }
+
+    // Splits on the same test as the routing to the listener.
+    private SparseArray<String> drafts() {
+        return type == TYPE_COMMENT ? COMMENT_DRAFTS : REPLY_DRAFTS;
     }
 
     @Override
@@ -74,12 +122,17 @@
         if (view.getId() == R.id.tv_send) {
             // Empty text sends nothing and keeps the popup open; spaces alone count as text and
             // are sent.
-            if (!TextUtils.isEmpty(etComment.getEditableText().toString())) {
+            String content = etComment.getEditableText().toString();
+            if (!TextUtils.isEmpty(content)) {
                 if (listener != null) {
+                    // Detached first, so a key press while the popup closes cannot store the sent
+                    // text again. Without a listener nothing is sent and the draft stays.
+                    etComment.removeTextChangedListener(draftWatcher);
+                    drafts().remove(noticeId);
                     if (type == TYPE_COMMENT) {
-                        listener.onComment(etComment.getEditableText().toString(), noticeId);
+                        listener.onComment(content, noticeId);
                     } else {
-                        listener.onReply(etComment.getEditableText().toString(), noticeId);
+                        listener.onReply(content, noticeId);
                     }
                 }
                 // Dismissal happens for non-empty text even when no listener is set.
